Code loaded from an APK loses its own resources as soon as it asks its context for a variant. createConfigurationContext and createDisplayContext hand back plain host contexts, and setTheme restyles the host while the loaded code's own theme never moves. Contexts created for another configuration or display should still show the APK's resources, class loader and current theme. An APK that can no longer be opened at that point should fail loudly, not fall back to the host. Setting a theme should affect only the loaded code, with 0 meaning the default theme. Existing construction must keep working.

The class exists so that loaded code sees its own APK through an ordinary Context. It does that by overriding accessors such as getTheme and getSystemService. Everything it does not override falls through ContextWrapper to the host. For most calls that is right, but three inherited methods undo the wrapping: setTheme, createConfigurationContext and createDisplayContext.

The two factory methods are the more damaging pair. ContextWrapper forwards them to the base, so the result is a host context with host resources and the host class loader. Say loaded code wants one French string and calls createConfigurationContext with a French locale, then getString with its own id 0x7f0b0001. Today the lookup runs against the host's resource table, so it yields either an unrelated host string or a not-found exception. Afterwards the returned context is an ApkContext over the French host context, and the same id is looked up in the APK under the French configuration.

The platform also makes these calls by itself. Presentation creates a display context from the context it is given, and ContextThemeWrapper goes through createConfigurationContext when an override configuration is applied. Loaded code can therefore land in host resources without having called either method directly, which makes the fault hard to trace from the outside.

setTheme fails in a different way. The call reaches the host and restyles it, while getTheme here keeps returning the mTheme built in the constructor. Take a default theme id D and an APK style S. After setTheme(S) today, getThemeResId still says D, views still resolve against D, and the host has been handed an id from a foreign resource table. With the new override, getThemeResId says S, getTheme resolves S over the copied host attributes, and the host is never touched.

For the derived contexts I want to reuse the whole construction path, since everything the first context needs, the derived one needs too: its own Resources, a theme and an inflater cloned into it. So I ask the base for its configuration or display context and build another ApkContext over that. The metrics and configuration passed to Resources are read from the base, so the override arrives without any merging of Configuration objects in this class.

A cheaper route would be to wrap the existing asset manager in a second Resources with the new configuration. I avoid it because on older platforms the configuration is pushed down into the AssetManager itself, so two Resources sharing one would fight over it, and a French context could turn the original French. A separate AssetManager per context costs another opening of the APK, but it keeps the two independent.

The theme needs some care. A freshly derived host context most likely carries only a default theme, so copying from it would drop the attributes that today resolve from the host. I keep the host theme in mHostTheme and hand it on together with the current theme resource. A context derived after setTheme(S) therefore starts with S on top of the same host theme. The style is applied through the derived context's own Resources, so a night or landscape variant of S is picked for the new configuration.

That calls for a second constructor taking the host theme and a theme resource. It stays private. DynamicLoader builds these contexts in two places with a host context, a class loader and an APK path, so the three-argument constructor has to keep its signature and meaning. It delegates with base.getTheme() and 0, where 0 resolves to the platform default, which is exactly what is selected now.

On repeated setTheme calls, I could apply each style straight onto the existing mTheme. Then attributes from the first style would linger whenever the second does not set them, and a context derived afterwards, which only knows the last resource, would look different from its parent. Building a fresh theme from the host copy each time avoids both. The price is that a Theme object someone fetched earlier does not follow the change, so callers should ask getTheme again. When the requested theme is already the current one, nothing is rebuilt, so styles that loaded code has layered onto it survive.

Zero deserves its own rule, because the platform treats it as a request for the default. I keep the selected default in a separate field, so setTheme(0) after setTheme(S) goes back to D without repeating the reflective lookup, whose checked exceptions setTheme could not declare. Before API 14 no default is selected and the value is 0. In that case no style is applied at all, as now, and only the host copy remains. A null host theme is still skipped.

Holding mHostTheme keeps a reference to an object the host may go on modifying. A later setTheme or derived context therefore copies its contents as of that moment, not as of construction. I find that acceptable, even preferable, and it keeps nothing alive that the wrapped host context would not probably keep alive anyway.

Failure needs a decision, because the constructor throws a checked Exception and the two factory methods may not. The realistic case is an APK file removed or replaced after loading, where adding the asset path returns 0. Falling back to the plain host context would bring back the very confusion I am removing, so I wrap the cause in an IllegalStateException that names the path. The base call sits outside that wrapping, so whatever the platform throws for a bad argument, such as a null configuration, reaches the caller unchanged.

Both factory methods arrived in API 17, while the constructor still branches for versions below 14. I mark the overrides with TargetApi for that level. Older platforms never call them, so they need no runtime check. The class comment also has to change, since it says the overrides only return fields set during construction, and that stops being true. I leave createPackageContext alone, because a caller naming another package does want that package.

A test on a device should pin down several things. An APK string resolved through a French configuration context comes from the APK, the original context keeps its own language, and the derived one reports the same class loader. setTheme(S) followed by getThemeResId gives S, the host's theme attributes are unchanged, setTheme(0) restores the first value, and a context derived while S is active also reports S. A display context should get the same resource and class loader checks, and deriving after the APK file has been deleted should raise the IllegalStateException.

@@ -5,19 +5,24 @@
  * display metrics and configuration. It then creates a theme copied from the host and, on API 14
  * and later, styled with the platform default theme for the host's target SDK. A LayoutInflater
  * cloned into this context is served through getSystemService; up to API 23 it also gets a factory
- * that loads fully qualified custom views through the given class loader. The overrides only
- * return fields set during construction.
+ * that loads fully qualified custom views through the given class loader. Setting a theme restyles
+ * this context only and leaves the host alone. Contexts created from this one for another
+ * configuration or display are ApkContexts too: they wrap the matching host context and keep the
+ * class loader, APK and current theme. The remaining overrides only return fields.
  */
 package com.valvotra.dynamicloader;
 
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,20 @@
     private final ClassLoader mClassLoader;
     private final String mApkPath;
     private final Resources mResources;
-    private final Resources.Theme mTheme;
-    private final int mThemeResource;
+    private final Resources.Theme mHostTheme;
+    private final int mDefaultThemeResource;
     private final LayoutInflater mInflater;
+    private Resources.Theme mTheme;
+    private int mThemeResource;
 
     public ApkContext(Context base, final ClassLoader classLoader, String apkPath) throws Exception {
+        this(base, classLoader, apkPath, base.getTheme(), 0);
+    }
+
+    // Also used for derived contexts, which pass on the host theme and theme resource of the
+    // context they come from. A themeResource of 0 stands for the platform default theme.
+    private ApkContext(Context base, final ClassLoader classLoader, String apkPath,
+                       Resources.Theme hostTheme, int themeResource) throws Exception {
         super(base);
         mClassLoader = classLoader;
         mApkPath = apkPath;
@@ -52,13 +66,7 @@
             throw new Exception("Failed to add asset path:" + apkPath + ", result:" + result);
         }
 
-        mTheme = mResources.newTheme();
-        // Copying the host theme first lets attributes that the default style below does not set
-        // still resolve from the host; a null host theme is skipped.
-        Resources.Theme theme = getBaseContext().getTheme();
-        if (theme != null) {
-            mTheme.setTo(theme);
-        }
+        mHostTheme = hostTheme;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // >= 4.0 (14)
             Method selectDefaultThemeMethod = Resources.class.getDeclaredMethod("selectDefaultTheme", int.class, int.class);
@@ -66,12 +74,12 @@
             int targetSdkVersion = base.getApplicationInfo().targetSdkVersion;
             // The method is called as a static method with 0 as the current theme, so the result
             // is the platform default theme for the host's targetSdkVersion.
-            mThemeResource = (int) selectDefaultThemeMethod.invoke(Resources.class, 0, targetSdkVersion);
-
-            mTheme.applyStyle(mThemeResource, true);
+            mDefaultThemeResource = (int) selectDefaultThemeMethod.invoke(Resources.class, 0, targetSdkVersion);
         } else {
-            mThemeResource = 0;
-        }
+            mDefaultThemeResource = 0;
+        }
+        mThemeResource = themeResource != 0 ? themeResource : mDefaultThemeResource;
+        mTheme = createTheme(mThemeResource);
 
         // Cloning into this context makes inflated views receive this context, so they read the
         // APK's resources and theme.
@@ -148,6 +156,18 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        // ContextWrapper would pass the call on and restyle the host, so it is handled here. As in
+        // the platform, 0 selects the default theme.
+        int themeResource = resid != 0 ? resid : mDefaultThemeResource;
+        if (themeResource == mThemeResource) {
+            return;
+        }
+        mThemeResource = themeResource;
+        mTheme = createTheme(themeResource);
+    }
+
+    @Override
     public String getPackageResourcePath() {
         return mApkPath;
     }
@@ -166,4 +186,40 @@
         }
         return getBaseContext().getSystemService(name);
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return createDerivedContext(getBaseContext().createConfigurationContext(overrideConfiguration));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public Context createDisplayContext(Display display) {
+        return createDerivedContext(getBaseContext().createDisplayContext(display));
+    }
+
+    private Context createDerivedContext(Context derivedBase) {
+        // The new context builds its own AssetManager, because older platforms keep the
+        // configuration in the AssetManager and sharing it would affect this context as well.
+        try {
+            return new ApkContext(derivedBase, mClassLoader, mApkPath, mHostTheme, mThemeResource);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to derive context for:" + mApkPath, e);
+        }
+    }
+
+    private Resources.Theme createTheme(int themeResource) {
+        Resources.Theme theme = mResources.newTheme();
+        // Copying the host theme first lets attributes that the style below does not set still
+        // resolve from the host; a null host theme is skipped.
+        if (mHostTheme != null) {
+            theme.setTo(mHostTheme);
+        }
+        // Before API 14 no default theme is selected, so there may be no style to apply.
+        if (themeResource != 0) {
+            theme.applyStyle(themeResource, true);
+        }
+        return theme;
+    }
 }
